When a scope carries its own timeout, a block run undispatched in that scope can finish with a value just after the timeout has fired. Today that value is thrown away: the scope's final state is exceptional, so the caller gets the timeout exception although the work is done. Callers need a way to run a block that hands back its value in this case. Timeouts belonging to other coroutines, failures thrown by the block, and waiting for children must still behave as they do now, and existing callers of runUndispatched must see no difference.

runUndispatched invokes the block with the scope as its continuation and keeps what comes back in state. If the block has not suspended, it passes state to scope.makeCompletingOnce and then looks only at result. When result is CompletedExceptionally, it throws result.cause. From that point on state is never consulted, so whatever the block produced is gone.

That is right for most scopes, because a scope that was cancelled or whose child failed should not report success. It is awkward for a scope that raises a timeout on itself. The timeout cancels the scope, but a block that does not suspend or check for cancellation keeps running and may return normally. makeCompletingOnce then reports the cancellation, not the value, and the caller cannot tell that the work finished.

Take a scope with a 100 ms timeout and a block that computes for 150 ms without suspending and returns "done". At 100 ms the scope is cancelled with a TimeoutCancellationException that refers to that scope. At 150 ms state is "done", while result is a CompletedExceptionally holding the timeout. The present branch throws the timeout exception. With the new entry point, runUndispatchedKeepingValue, the same input returns "done", and runUndispatched still throws.

I do not want to change runUndispatched itself. Some callers probably rely on the exception to learn that the deadline has passed, and returning a late value to them would be a silent change of meaning. So the choice belongs to the caller, through a second function with the same parameters. Both delegate to a private runInScope that takes a keepValueOnTimeout flag, so the invocation and the completion logic exist only once. A public Boolean parameter on runUndispatched would be the other obvious route, but it would alter the signature of a @JvmStatic function and make call sites harder to read.

The type of the exception is not enough to decide. A timeout on an enclosing coroutine can also cancel this scope, and a nested timeout can escape from the block, and both surface as TimeoutCancellationException. Keeping the value when an enclosing coroutine has timed out would hide a cancellation meant for the whole hierarchy. The check therefore also compares the exception's coroutine with the scope by identity. That property is internal to kotlinx.coroutines, in the same way as makeCompletingOnce and CompletedExceptionally, which this code already depends on, so it adds one more internal name to check when the library is upgraded.

As a second example, suppose the scope has a 500 ms timeout but sits inside a coroutine whose 100 ms timeout fires first, and the block still returns "done". The final state again holds a TimeoutCancellationException, but its coroutine is the outer one. The present code throws it, and so do both functions afterwards, because isTimeoutOf(scope) is false and the first inner branch applies.

Once the scope's own timeout is established, there are still two possibilities. If the block returned normally, state is the plain value and can be returned as it is; it needs no unboxState call, because it never went through the scope's state. If the block threw, state is CompletedExceptionally and there is no value to keep, so I throw state.cause. That is usually the same timeout, noticed at a cancellation check, but it may be another cancellation exception thrown by the block, and that describes more directly how the block ended. An ordinary failure such as IllegalStateException normally becomes the scope's final cause ahead of the cancellation, so it goes through the first branch and is thrown as before.

Children put a limit on what this can offer. If the block returns while a child is still running, makeCompletingOnce answers COMPLETING_WAITING_CHILDREN and the caller receives COROUTINE_SUSPENDED. The scope then finishes later, on its own, and its final state goes to its continuation without passing through this function. A timeout during that wait still discards the value. Fixing that would mean changing how the scope itself completes, which is outside what this object controls, so I state the limit in the documentation of the new function.

The surrounding text has to follow. The comment above makeCompletingOnce says that an exceptional final state is rethrown, which no longer holds in every case, and the header describes runUndispatched as the only function that returns its outcome to the caller. The documentation of runUndispatched should also say that a scope's exception wins over a returned value and point to the alternative. The UNCHECKED_CAST suppression moves to runInScope together with the cast it is there for.

Tests should cancel the scope with its own timeout inside the block, so that nothing depends on the clock, then return a value and check that runUndispatched throws while runUndispatchedKeepingValue returns it. Further cases should cover a timeout owned by another coroutine, which must be thrown by both functions, a block that throws after the scope's own timeout, and a child still running, which must yield COROUTINE_SUSPENDED. A null value kept after a timeout is also worth a case, since state is nullable and null must not be taken for a missing result.

@@ -1,8 +1,8 @@
 /*
  * Runs suspend blocks straight on the calling thread instead of through a dispatcher, using
  * kotlinx.coroutines internals, hence the suppressed visibility checks. startUndispatched reports
- * the outcome to a completion continuation, while runUndispatched returns the outcome or
- * COROUTINE_SUSPENDED to its own caller.
+ * the outcome to a completion continuation, while runUndispatched and runUndispatchedKeepingValue
+ * return the outcome or COROUTINE_SUSPENDED to their own caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -18,6 +19,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/**
+ * Tells whether this exception is the timeout raised by [scope] itself. Timeouts of enclosing or
+ * nested coroutines have the same type, so the coroutine they belong to is compared as well.
+ */
+private fun Throwable.isTimeoutOf(scope: ScopeCoroutine<*>): Boolean =
+    this is TimeoutCancellationException && this.coroutine === scope
 
 object UndispatchedRunner {
     /**
@@ -58,13 +66,38 @@
     /**
      * Runs [block] in [scope] without dispatching and returns its result,
      * or [COROUTINE_SUSPENDED] while it or its children are still running.
+     *
+     * If [scope] ends exceptionally, its exception is thrown even when [block] returned a value.
+     * Use [runUndispatchedKeepingValue] to keep that value when [scope] itself timed out.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun <T, R> runUndispatched(
         scope: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T
+    ): Any? = runInScope(scope, receiver, block, keepValueOnTimeout = false)
+
+    /**
+     * Like [runUndispatched], but if [block] returns a value after the timeout of [scope] has
+     * fired, that value is returned instead of the timeout being thrown. Timeouts of other
+     * coroutines and exceptions thrown by [block] are still thrown.
+     *
+     * The value is kept only if [scope] completes during this call. Once [COROUTINE_SUSPENDED]
+     * has been returned, a later timeout is reported by [scope] as usual.
+     */
+    @JvmStatic
+    fun <T, R> runUndispatchedKeepingValue(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T
+    ): Any? = runInScope(scope, receiver, block, keepValueOnTimeout = true)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T, R> runInScope(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T,
+        keepValueOnTimeout: Boolean
     ): Any? {
         val state = try {
             (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
@@ -75,12 +108,18 @@
             state === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
             else -> {
                 // If child coroutines are still running, the scope finishes later and the caller
-                // gets COROUTINE_SUSPENDED; an exceptional final state is rethrown, and anything
-                // else is unboxed and returned.
+                // gets COROUTINE_SUSPENDED; an exceptional final state is rethrown, unless it is
+                // the scope's own timeout and the caller wants the value of block regardless.
+                // Anything else is unboxed and returned.
                 val result = scope.makeCompletingOnce(state)
                 when {
                     result === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                    result is CompletedExceptionally -> throw result.cause
+                    result is CompletedExceptionally -> when {
+                        !keepValueOnTimeout || !result.cause.isTimeoutOf(scope) -> throw result.cause
+                        // block failed too, so there is no value to keep.
+                        state is CompletedExceptionally -> throw state.cause
+                        else -> state
+                    }
                     else -> result.unboxState()
                 }
             }
